An alarm panel figure can be dragged or resized down to any size, even a few pixels square. The alarm table inside then becomes unreadable and hard to grab again. The figure already declares a minimum size of 200x100, but nothing ever applies it to its bounds.

Designers should be able to switch on an option that keeps a panel at least that large, both while resizing and when the option is first turned on. It must stay off by default, so pages saved with smaller panels still load at their stored size, and saved data must not change.

The figure keeps its own bounds in fDisplayBox. Every size change goes through basicDisplayBox, which builds a Rectangle from the origin point and stretches it to the corner with add. That normalises the two points into a top-left position and a non-negative width and height, and nothing else happens. getMinimumSize returns 200x100, the same as getDefaultSize, but that value is only ever handed out. The box itself never consults it. So a resize from origin (10,20) to corner (20,25) leaves a 10x5 box, and the next drawPanel copies those bounds onto the Swing AlarmPanelUI. The alarm table is then squeezed into a sliver.

I want this as an option, not as a fixed rule. The box is also set when a saved page is read back. That code calls displayBox with two points built from the stored bounds, and it lands in the same basicDisplayBox. If I always clamped, every stored panel smaller than 200x100 would quietly grow when the page is opened, and the next save would record the new size. That is a visible change to existing pages. With the option off by default, the loading path behaves exactly as it does now.

The state is a boolean field, enforceMinimumSize, and I make it transient. The figure already keeps its renderer and the added flag transient. A transient flag adds nothing to the serialized form, so no saved or streamed representation changes. As a result, a figure read back from a stream starts with the option off, and I say so in the field's comment. clone does not copy the flag, because super.clone copies the figure through serialization, which skips transient fields. So a pasted copy of a constrained panel starts with the option off.

The clamp itself lives in basicDisplayBox, after the rectangle is built. I considered doing it in drawPanel, where the bounds are copied onto the renderer. That would only make the Swing panel larger than the figure's own box. Selection handles, hit testing and the box the drawing repaints would all still use the small rectangle, and the two would disagree. Clamping fDisplayBox keeps a single source of truth: displayBox hands out a copy of it, and drawPanel copies it onto the panel as it already does. I also considered the Swing minimum size on the renderer. The editor panel probably places children by absolute bounds, so a layout hint would probably have no effect there.

I put the arithmetic in a small private helper, applyMinimumSize. It raises width and height separately to the values from getMinimumSize and leaves x and y alone. Each side is handled on its own, so a wide but short box keeps its width and only gains height. Reading the minimum through getMinimumSize instead of repeating 200 and 100 means the clamp follows that method if the minimum is ever changed.

The box grows from its top-left corner. basicDisplayBox only receives two points and cannot tell which handle moved, and after add the rectangle is already normalised. So top-left is the only anchor I can pick reliably. With the option on, origin (10,20) and corner (110,70) give x 10, y 20, width 200, height 100, where today they give width 100 and height 50. Origin (300,200) with corner (250,150) normalises to x 250, y 150, width 50, height 50, and with the option on it becomes 250, 150, 200, 100. The panel then extends to the right and down past the dragged-from point.

That anchoring has an edge case I accept. If the designer drags the top-left handle inwards past the minimum, the origin keeps moving right while the width stays at 200. The panel appears to slide instead of stopping. Pinning the right edge in that case would need to know which handle is active, and that information does not reach this method.

Turning the option on should also fix a panel that is already too small. Otherwise the constraint would only take effect on the next resize. The setter checks the current box against the minimum and, if either side is short, calls displayBox with a copy of the current box. The file already does the same in clone with displayBox(displayBox()). That call goes through the framework's normal path into basicDisplayBox, which now clamps. The drawing is told about the change as for any other resize, and the next draw copies the larger bounds onto the renderer. Turning the option off leaves the current box unchanged. There is nothing sensible to shrink it back to.

A figure built by the constructor starts with an empty Rectangle that never passed through basicDisplayBox. The flag is off at that point anyway, so nothing changes for it. If someone switches the option on while the box is still 0x0, the setter grows it to 200x100 at (0,0). That matches what basicDisplayBox would do with the same points. It also means the zero-size guard in drawPanel no longer holds the panel back. That guard and its comment remain true as written: it skips insertion only when a side is zero, and with the option on a side can no longer be zero.

basicMoveBy translates the rectangle without touching its size, so it needs no clamp. The constraint, once met, survives moves. clone re-applies the copied box through displayBox, but the clone's flag is off, so the box does not go through the clamp. Its source box is already at least the minimum, so the result is the same size.

Callers see a new setter and getter and nothing else. Every existing call still behaves as before: constructing the figure, setModel, displayBox with points from stored bounds, clone, and the script and z-order methods. The default is off, and the only new code in the size path sits behind that flag. The properties dialog and any resize command can switch the option on later. That wiring belongs to them, not to this class.

I also update the comments that the option affects. The class header gains a sentence saying that bounds may be held at a minimum. The basicDisplayBox comment keeps its 10,20 to 110,70 example and adds what the same points give with the option on. getMinimumSize gets a comment saying it only shapes the box while the option is enabled, so nobody assumes it always applies.

A test should pin down several things. With the option off, origin (10,20) and corner (110,70) still give 10,20,100,50. With it on they give 10,20,200,100. A 300x40 box gains height only and keeps its width of 300. Reversed points normalise first and then grow from the resulting top-left corner. Switching the option on for a figure whose box is 50x50 grows it at once to 200x100 at the same x and y. Switching it off afterwards leaves 200x100 in place. A clone of a constrained figure reports the option as disabled. Moving a constrained figure by (5,5) keeps its size.

@@ -5,7 +5,8 @@
  * editor panel from MirandaPageMaker.getView(). remove detaches the panel and resets the added
  * flag, so the next draw adds it again. Items dropped onto the panel go to the model through
  * addData. Script property names combine a fixed sorted alias list with the names of the exposed
- * scriptable properties.
+ * scriptable properties. An optional minimum size mode keeps the bounds from shrinking below
+ * getMinimumSize; it is off by default, so bounds restored from saved pages are taken as they are.
  */
 package com.briberia.icontrol.web.view;
 
@@ -63,6 +64,14 @@
    * The figure's bounds in editor coordinates; displayBox hands out copies of it.
    */
   protected Rectangle fDisplayBox;
+  
+  /**
+   * When true, basicDisplayBox never lets the box become smaller than getMinimumSize. Off by
+   * default, so boxes restored from saved pages keep the size they were stored with. Transient,
+   * like the renderer, so it adds nothing to the serialized form of the figure; a figure read back
+   * from a stream starts with the option off. clone copies it along with the other fields.
+   */
+  private transient boolean enforceMinimumSize = false;
   
   private AlarmPanelModel model;
   
@@ -158,8 +167,39 @@
     return new Dimension(200, 100);
   }
   
+  /**
+   * The smallest box the alarm table stays usable at. It is only applied to the display box while
+   * the minimum size option is switched on.
+   */
   public Dimension getMinimumSize() {
     return new Dimension(200, 100);
+  }
+  
+  /**
+   * @return true while the display box is kept at least as large as getMinimumSize
+   */
+  public boolean isEnforceMinimumSize() {
+    return enforceMinimumSize;
+  }
+  
+  /**
+   * Switches the minimum size option. Switching it on grows a box that is already too small
+   * straight away, keeping its top-left corner; the change is reported to the drawing the same way
+   * as any other change of the display box, and the next draw copies the new bounds onto the
+   * panel. Switching it off leaves the current box as it is.
+   *
+   * @param enforce true to keep the box at least as large as getMinimumSize
+   */
+  public void setEnforceMinimumSize(boolean enforce) {
+    this.enforceMinimumSize = enforce;
+    if ( enforce ) {
+      Rectangle box = displayBox();
+      Dimension min = getMinimumSize();
+      if ( box.width < min.width || box.height < min.height ) {
+        // goes through basicDisplayBox, which now applies the minimum
+        displayBox(box);
+      }
+    }
   }
   
   public JDialog getPropertiesFrame (MirandaPageMaker editor) {
@@ -257,16 +297,35 @@
   
   /**
    * A Rectangle built from a point has size 0, and add stretches it to the corner. Origin (10,20)
-   * with corner (110,70) gives x 10, y 20, width 100, height 50.
+   * with corner (110,70) gives x 10, y 20, width 100, height 50. With the minimum size option on,
+   * the same points give width 200 and height 100 instead: the box keeps its top-left corner and
+   * grows to the right and downwards.
    */
   public void basicDisplayBox(Point origin, Point corner) {
     fDisplayBox = new Rectangle(origin);
     fDisplayBox.add(corner);
+    if ( enforceMinimumSize ) {
+      applyMinimumSize(fDisplayBox);
+    }
   }
 
   public Rectangle displayBox() {
     // A copy is returned, so callers cannot move the figure by changing the result.
     return new Rectangle(fDisplayBox.x, fDisplayBox.y, fDisplayBox.width, fDisplayBox.height);
+  }
+
+  /**
+   * Widens and heightens the rectangle in place so that neither side is below getMinimumSize. The
+   * x and y stay where they are, and a side that is already long enough is not touched.
+   */
+  private void applyMinimumSize(Rectangle r) {
+    Dimension min = getMinimumSize();
+    if ( r.width < min.width ) {
+      r.width = min.width;
+    }
+    if ( r.height < min.height ) {
+      r.height = min.height;
+    }
   }
 
   protected void basicMoveBy(int x, int y) {
